The tintable image view can only really be used from layout XML. It cannot be created in code because it has only the context-plus-attributes constructor, and it ignores a style attribute passed by subclasses or themes. Its tint is always blended with ImageView's default source-atop mode, with no way to pick another blend mode. It also cannot drop a tint once one is set: passing a null color list crashes. Screens that build or restyle icons at runtime need all of these. Tinting set through XML or through the existing color-setter must behave exactly as it does today.

Right now the view's only constructor takes a Context and an AttributeSet. It calls init with a hard-coded defStyle of 0. init reads the color state list into mTint, and drawableStateChanged reapplies it on every state change. The init comment says outright that the tint "does not accept programatic calls and is only set via xml". That is a known gap and not an accident. In practice it means nobody can write new TintableImageView(context). A subclass or a themed inflation that wants a default style attribute has no three-argument constructor to chain to.

The second gap is the blend mode. Every path that applies a color goes through ImageView.setColorFilter(int). That overload always uses PorterDuff.Mode.SRC_ATOP. This fits flat, single-color icons. An icon with shading or transparency that should be multiplied or modulated instead gets flattened to a silhouette. There is no way to change that short of dropping the class.

The third gap is clearing. setColorFilter(ColorStateList) stores the list and then calls csl.getColorForState right away. So passing null throws a NullPointerException, and once a tint is set it stays for the life of the view. Elsewhere in the program, the two-way audio view calls setImageTintColor with a resource color. The doorbell and continuous-recording screens hold these views from layouts. None of them pass null today, so making null mean "remove the tint" breaks nobody. It also gives runtime code a clean way to reset an icon.

For construction, I add a one-argument constructor that delegates with null attributes, plus a three-argument one that passes defStyle both to super and to init. init already takes defStyle and forwards it to obtainStyledAttributes. The plumbing only ever received 0, so the new constructor just feeds it a real value. obtainStyledAttributes accepts a null AttributeSet and returns an array with no values. getColorStateList then returns null, and mTint stays null just as it does for an XML view without the attribute. The existing two-argument constructor stays exactly as it is, so layout inflation is unaffected. The stale sentence in the init comment has to change, because it would become false.

For the blend mode, I keep a mode field next to mTint and default it to SRC_ATOP. That default is what ImageView.setColorFilter(int) already uses, so every current caller keeps seeing the same pixels. A public setter changes the mode and reapplies the tint at once if one is set. It treats null as "back to the default" rather than storing a null mode that the filter would later reject. A getter exposes the current mode and another exposes the current color list. I avoid the platform names setImageTintMode and setImageTintList. Those belong to ImageView's own tinting on newer API levels, and overriding them would quietly change their meaning for everyone.

Supporting the mode exposes an awkwardness in how the tint is applied today. There are three paths. drawableStateChanged calls updateTintColor for stateful lists. For non-stateful ones it calls setImageTintColor(mTint.getDefaultColor()), which builds a fresh ColorStateList, replaces mTint with it and applies it. setColorFilter(ColorStateList) has its own inline application. Threading a mode through all three would be error-prone. So I fold them into updateTintColor. It picks getColorForState(getDrawableState(), 0) for stateful lists and getDefaultColor() otherwise, then calls setColorFilter(color, mTintMode). drawableStateChanged then only checks mTint for null and calls updateTintColor. As a side effect, the view stops reallocating a ColorStateList on every state change.

One subtle point is whether this unification changes any color. setColorFilter(ColorStateList) used getColorForState with fallback 0 even for non-stateful lists, and the new path uses getDefaultColor for them. A non-stateful list has an empty state set as its first entry. That entry matches any drawable state, so both calls return the same color. Another point is timing: drawableStateChanged may run inside the ImageView constructor before field initializers. At that moment mTint is still null, so the guard skips updateTintColor and never reads a mode that has not been initialized yet.

Take setImageTintColor(0xFFFF0000) as the two-way audio view uses it. Today mTint becomes a single-color list of red, and the filter is red with SRC_ATOP. Afterwards it is the same: setImageTintColor still wraps the int in ColorStateList.valueOf and hands it to setColorFilter. That sets mTint and reaches updateTintColor, which applies red with the default SRC_ATOP mode. Now take setTintMode(PorterDuff.Mode.MULTIPLY) followed by a press on a view whose XML list is stateful. Today that call does not exist. Afterwards the pressed color is blended with MULTIPLY, and the mode survives later state changes because only the color is looked up per state. Finally, setColorFilter((ColorStateList) null) throws today. Afterwards it sets mTint to null and calls clearColorFilter, and later state changes leave the image untinted.

A test should pin down a few things. A view built with only a context has no tint and no color filter. setImageTintColor still produces a SRC_ATOP filter with the given color. Setting a mode before and after a tint yields a filter with that mode. Passing null for the mode restores SRC_ATOP. Passing a null list removes the filter and keeps it removed through a refreshDrawableState call. A stateful list from XML should still switch colors between the pressed and default states.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -19,15 +20,31 @@
     // on the view state (pressed, focused, highlighted, selected).
     private ColorStateList mTint;
 
+    // The blending mode used when applying the tint.  SRC_ATOP matches what
+    // ImageView.setColorFilter(int) uses, so it is the default.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_ATOP;
+
+    private PorterDuff.Mode mTintMode = DEFAULT_TINT_MODE;
+
+    public TintableImageView(final Context context) {
+        this(context, null);
+    }
+
     public TintableImageView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
         init(context, attrs, 0);
     }
 
+    public TintableImageView(final Context context, final AttributeSet attrs, final int defStyle) {
+        super(context, attrs, defStyle);
+
+        init(context, attrs, defStyle);
+    }
+
     /**
-     * Initialization method to tint the image.  Currently does not accept programatic
-     * calls and is only set via xml.
+     * Initialization method that reads the tint from xml, if any.  The tint and its
+     * blending mode can also be set or changed programmatically afterwards.
      *
      * @param context  Context.
      * @param attrs    Imageview attributes.
@@ -50,11 +67,7 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (null != mTint) {
-            if (mTint.isStateful()) {
-                updateTintColor();
-            } else {
-                setImageTintColor(mTint.getDefaultColor());
-            }
+            updateTintColor();
         }
     }
 
@@ -62,11 +75,42 @@
      * Overload of setColorFilter that accepts a ColorStateList, instead of
      * only using the default representation.
      *
-     * @param csl ColorStateList
+     * @param csl ColorStateList, or null to remove the tint.
      */
     public void setColorFilter(final ColorStateList csl) {
         mTint = csl;
-        super.setColorFilter(csl.getColorForState(getDrawableState(), 0));
+        if (null == csl) {
+            clearColorFilter();
+        } else {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * @return The current tint, or null if the image is not tinted.
+     */
+    public ColorStateList getTint() {
+        return mTint;
+    }
+
+    /**
+     * Sets the blending mode used to apply the tint.  Passing null restores the
+     * default SRC_ATOP mode.
+     *
+     * @param mode The blending mode.
+     */
+    public void setTintMode(final PorterDuff.Mode mode) {
+        mTintMode = null != mode ? mode : DEFAULT_TINT_MODE;
+        if (null != mTint) {
+            updateTintColor();
+        }
+    }
+
+    /**
+     * @return The blending mode used to apply the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return mTintMode;
     }
 
     /**
@@ -81,9 +125,12 @@
     }
 
     /**
-     * Applies the tint color for the current drawable state.
+     * Applies the tint color for the current drawable state using the current tint mode.
      */
     private void updateTintColor() {
-        this.setColorFilter(mTint.getColorForState(getDrawableState(), 0));
+        final int color = mTint.isStateful()
+                ? mTint.getColorForState(getDrawableState(), 0)
+                : mTint.getDefaultColor();
+        this.setColorFilter(color, mTintMode);
     }
 }
